Every time a performed-workouts response is parsed, a brand-new XML pull parser factory is looked up and configured from scratch. That lookup is probably the most expensive step of the import: it searches for a parser implementation and loads it reflectively. Yet its result is the same on every call. Fetching workouts, possibly repeatedly or for several date ranges, should not pay that cost each time. Parsing results, error codes and the tag-name matching must stay exactly as they are, including when the parser cannot be obtained.

Right now importWorkoutsFromXml opens its try block by calling XmlPullParserFactory.newInstance(), switching namespace processing off with setNamespaceAware(false), and then asking that factory for a pull parser. The factory is a local variable, so it is thrown away as soon as one parser has been created. Every handled 200 response with a non-empty body repeats the whole sequence.

That matters because newInstance is where the parser API locates an implementation. It probably reads a service descriptor through the class loader and then instantiates the factory class reflectively. The answer never changes while the process runs, yet each request pays for it. The loop that follows is cheap by comparison. It advances event by event, compares tag names against three literals, and hands each workout element to its nested parser. So the setup, not the walk, is the part worth removing from the per-response path. A request object is built for each fetch, which means caching the factory on the instance would save nothing. It has to be shared across instances.

I want one factory configured once and shared by every request. It goes in a static field guarded by a static lock object, and a small static helper returns a fresh parser from it. The helper creates and configures the factory on first use and then calls newPullParser. importWorkoutsFromXml calls the helper where it used to build its own factory, so the rest of the method is untouched.

I prefer lazy creation inside the helper to a static initializer. newInstance throws the checked XmlPullParserException, and a failure in a static initializer would surface as an initialization error when the class loads. Today a failed lookup is caught by the catch in importWorkoutsFromXml and turns into ErrorCode.INVALID_SERVER_RESPONSE_BODY with a false result. Because the helper runs inside that same try, the same exception still lands in the same catch and gives the same error code.

The helper stores the factory in the static field only after setNamespaceAware(false) has run. A failed lookup therefore leaves the field null, and the next request simply tries again. That matches the present behaviour, where each request gets an independent attempt.

Thread safety is the main design question. Requests are probably executed from background tasks, and two could parse at the same time. The xmlpull API does not promise that newPullParser is safe to call concurrently on one factory. So the helper does both the lazy creation and the parser creation inside a synchronized block on the lock. The lock is held only for the factory work and never during parsing. Each request still gets its own parser instance, so the event loop and the nested parsers never share state across threads.

I also considered double-checked locking on a volatile field, which avoids the lock once the factory exists. That would speed up publication but not the newPullParser call, which I still want serialized. The contention involved is tiny next to a network round trip, so the plain synchronized block is simpler and clearly correct.

I rejected going further and keeping one pull parser per thread, reset with setInput on each call. That would save the parser allocation too. But the parser would keep a reference to the last StringReader, and with it the entire previous response body, for as long as the thread lives. The nested parsers would also receive a recycled instance, and I have not checked whether they hold on to it. The factory lookup is the expensive part, so sharing only the factory gives most of the gain with none of those risks.

The namespace setting is the detail to preserve. The comment in the import says the literal comparisons against performed-fe-workout, performed-cardio-workout and performed-strength-workout rely on getName returning names as written. The shared factory is configured with namespace processing off before anything else can see it, and it is never reconfigured. Every parser it hands out therefore behaves as the per-call ones did. I keep that comment next to the parser creation and add the same reasoning to the helper. The catch comment needs a small mend so that it names a factory failure alongside parse errors, because both now reach it through the helper.

Two examples show what changes and what does not. Take two successive requests, each answered with a 200 whose body is a root element containing one performed-fe-workout element. Under the present lines each request runs newInstance, sets namespace awareness, creates a parser, finds the one workout and returns true, so two factory lookups happen. Under the new lines the first request creates and configures the factory and the second only calls newPullParser on it. Both still add one workout to their own m_performedWorkouts and return true, and the task still copies the same list contents. The second example is a body that ends with the root element left unclosed. The pull parser throws during next(), and both before and after, the catch prints the stack trace, sets INVALID_SERVER_RESPONSE_BODY and returns false. Any workouts already appended stay in the list in both versions.

The static state adds no new public surface. getPerformedWorkouts, the constructor and the overridden PrevaRequest hooks keep their signatures, and nothing a caller observes differs apart from the saved lookup. The only new import is XmlPullParserException, which the helper declares.

A test should parse the same well-formed body through two separate request instances and assert identical workout lists. It should check that a parser from the helper reports FEATURE_PROCESS_NAMESPACES as false, and parse from several threads at once to confirm that each gets correct, independent results. A malformed body should still produce INVALID_SERVER_RESPONSE_BODY and a false return.

@@ -24,9 +24,18 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RetrievePerformedWorkoutsRequest extends PrevaRequest {
+
+    /**
+     * One pull parser factory, looked up and configured once, is shared by every request, because
+     * XmlPullParserFactory.newInstance() locates and loads an implementation on each call. The
+     * factory is only created or used while holding s_parserFactoryLock.
+     */
+    private static final Object s_parserFactoryLock = new Object();
+    private static XmlPullParserFactory s_parserFactory = null;
 
     private final String m_serverUrl;
     private final AccessToken m_accessToken;
@@ -127,14 +136,31 @@
         return success;
     }
 
+    private static XmlPullParser newWorkoutsPullParser() throws XmlPullParserException {
+
+        synchronized (s_parserFactoryLock) {
+
+            if (s_parserFactory == null) {
+
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                // With namespace processing off, getName returns tag names as written, and the
+                // literal comparisons in importWorkoutsFromXml rely on that.
+                factory.setNamespaceAware(false);
+                // Only published once configured, so a failed lookup is retried by the next call
+                s_parserFactory = factory;
+            }
+
+            // Each caller gets its own parser; only the factory is shared
+            return s_parserFactory.newPullParser();
+        }
+    }
+
     private boolean importWorkoutsFromXml(String xml) {
 
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            // With namespace processing off, getName returns tag names as written, and the literal
-            // comparisons below rely on that.
-            factory.setNamespaceAware(false);
-            XmlPullParser xpp = factory.newPullParser();
+            // Parsers from the shared factory keep namespace processing off, so getName returns
+            // tag names as written, and the literal comparisons below rely on that.
+            XmlPullParser xpp = newWorkoutsPullParser();
 
             xpp.setInput(new StringReader(xml));
 
@@ -190,7 +216,8 @@
             return true;
         }
         catch (Exception e) {
-            // Any parse error ends the import and fails the request.
+            // Any parse error, or a failure to obtain the shared parser factory, ends the import
+            // and fails the request.
             e.printStackTrace();
             // Workouts appended before the exception stay in the list.
             setErrorCode(ErrorCode.INVALID_SERVER_RESPONSE_BODY);
